The set-password screen gives misleading feedback while the user types. The mismatch tip stays hidden for a repeat that only occurs somewhere inside the password, and goes stale when the first field is edited. The done button lights up for two empty or too-short entries and stays red after the password is cleared. Tip and button should always reflect both fields, from the moment the screen opens. Done should be pressable only for matching passwords of at least 6 characters. A too-short password should be explained in the tip once repeating starts, and clearing it should restore the button's original look.

The screen has two password fields, an error tip and a done button, and today the feedback is worked out in two separate watchers. The one on the repeat field sets the tip, the button's enabled flag and its alpha. The one on the first field sets the enabled flag and alpha again, plus the red background, and never touches the tip. No single piece of code knows what the two fields mean together, and each oddity I want to remove follows from that split or from a loose condition inside it.

The loosest condition is the one for the tip. It is hidden whenever the first password contains the repeat text, at any position. The intent is presumably to stay quiet while the user is partway through retyping, but a person retypes from the start, so only a leading part is a repeat in progress. With "abcdef" in the first field and "bcd" in the repeat, the present check finds the substring and sets the tip to GONE, although no further typing at the end can make the two equal.

The second weakness is staleness. Suppose both fields hold "abcdef" and the user goes back and changes the first one to "abcxef". The first field's watcher disables the button and drops it to 0.5 alpha, but the tip is still GONE from the last time the repeat field changed. The user sees a dimmed button and no explanation. The opposite happens too: a tip raised by "abx" against "abcdef" remains on screen after the first field is corrected to "abxdef", even though the repeat is now a proper beginning.

The third weakness concerns the button. Enabled means equal, and two empty strings are equal, so typing something and clearing it leaves a fully opaque, enabled button with nothing to submit. The same goes for "abc" typed twice: the button lights up, and only the press reveals, through a toast, that at least 6 characters are needed. Since any non-empty text also sets the red background and nothing sets it back, the cleared form looks more ready than it did on arrival.

I could patch each condition where it stands: swap the containment test, copy the tip line into the other watcher, add a length test to both enabled lines. That would leave the same rules written out twice, which is how the tip came to be forgotten in one of them. I prefer to name the situations the form can be in and derive everything on screen from that one answer. Four are enough: incomplete, too short, mismatch and ready. A small private enum, PasswordState, holds them, and evaluatePasswords is a pure function from the two strings to one of them.

The order of the tests in that function matters. An empty repeat comes first and gives INCOMPLETE, so somebody still typing the first password is never scolded for its length. Next comes the length check, giving TOO_SHORT. Equality then gives READY, a repeat that the password starts with gives INCOMPLETE, and anything left is a MISMATCH. Length goes ahead of mismatch deliberately: with "abc" against "abx", the first password has to change anyway, so that is the more useful thing to say.

Showing the length message only once the repeat field has text needs a signal that the user has moved on. Focus would be the obvious alternative, but XEditText may well use its own focus listener for its clear icon, and replacing that could break it. A non-empty repeat field is a good enough sign and needs nothing beyond the text watcher already in use.

For the wording, the tip's mismatch text comes from the layout and I do not want to replace it with a guess. init therefore keeps tvPderrorTips.getText() before anything is written to the view, and the mismatch state puts it back. The too-short state uses the sentence the submit toast already shows, now a shared constant beside the limit of 6, so the tip and the toast cannot drift apart.

The button's original look is handled the same way. I keep btnDone.getBackground() in init and set it again when the first field is empty; otherwise the button gets solid_red as now. Red keeps meaning that some password text exists, and alpha keeps telling ready from not ready: 1.0 when ready and 0.5 otherwise. If the layout gives no background at all, the kept value is null, which setBackground accepts.

One watcher can serve both fields, because it ignores its arguments and calls refreshFormState, which reads the two fields afresh. I call it from afterTextChanged, when the text has settled. init also calls it once after registering the watcher, so the button no longer depends on whatever enabled state the layout happens to give it before the first keystroke. The order in init matters here: the layout values must be kept before that first refresh.

Worked through with values, "abcdef" and "bcd" give GONE today and MISMATCH with a visible tip afterwards. "abc" and "abc" give an enabled button at 1.0 alpha today; afterwards they give TOO_SHORT, a disabled button at 0.5 and the length message in the tip. "abcdef" and "abc" keep the tip hidden in both versions, since the repeat is a beginning of the password. Two cleared fields go from enabled and red to disabled, dimmed and in the layout's own background.

The submit method keeps its length check, now against the shared limit. A disabled button does not deliver the click, so a short password should normally never get that far, but the check is cheap and protects the request if the method is ever reached another way. The comment above it has to change, because a 5-character password is now stopped earlier. According to the class comment, goSubmit also rejects spaces. I leave that rule to the press: the helper behind it probably shows its own message, which would be a nuisance on every keystroke.

For the rest of the program this is contained. The presenter reads isRegister and calls the two request builders, and the generated binding calls goSubmit and onViewClicked; none of those names or signatures change. What a caller could notice is only that a press no longer arrives for an empty or too-short form, which would have been turned away with the toast anyway.

A test should drive the real fields and look at the tip and the button together. The cases worth pinning are the middle substring "bcd", the prefix "abc", an edit to the first field after a match in both directions, a matching pair of 5 characters against one of 6, and typing then clearing both fields. It should also check the state straight after opening, and that the tip returns to the layout's wording when a too-short password grows into a mismatched one.

@@ -1,13 +1,15 @@
 /*
  * The final step of registration or password recovery, where the user enters a new password twice.
- * init reads the mode, phone number and verification code from the intent and adds watchers that
- * keep the done button enabled and opaque only while both fields match. goSubmit checks for at
+ * init reads the mode, phone number and verification code from the intent and adds one watcher to
+ * both fields. Each change runs refreshFormState, which sets the error tip and the done button
+ * from a single PasswordState. goSubmit checks for at
  * least 6 characters, no spaces and equal fields, then hands the activity to
  * RegisterAndFindPasswordPresenter.submitSettingPassword. That presenter reads isRegister and
  * calls back into buildRegisterRequest or buildPasswordRequest.
  */
 package com.selvano.android.registerAndFindPassword;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,20 @@
 import com.xw.repo.XEditText;
 
 public class SettingPasswordActivity extends BaseBindActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TOO_SHORT_MESSAGE = "请输入至少6位数密码";
+
+    /**
+     * What the two password fields amount to together. Only READY enables the done button, and
+     * only TOO_SHORT and MISMATCH show the error tip.
+     */
+    private enum PasswordState {
+        INCOMPLETE,
+        TOO_SHORT,
+        MISMATCH,
+        READY
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -51,6 +67,14 @@
      */
     private String phoneNumber;
     private String verifyCode;
+    /**
+     * The done button's background from the layout, shown while no password is entered.
+     */
+    private Drawable idleDoneBackground;
+    /**
+     * The error tip's text from the layout, shown when the two passwords differ.
+     */
+    private CharSequence mismatchTip;
 
 
 
@@ -60,7 +84,8 @@
         finish();
     }
     private void addPasswordWatchers() {
-        etInputPasswdRe.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the feedback always depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,44 +93,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error tip is hidden while the first password contains the repeat text, so
-                // "bcd" against "abcdef" shows no tip but "abx" does.
-                tvPderrorTips.setVisibility(etInputPasswd.getText().toString().contains(etInputPasswdRe.getText().toString()) ? View.GONE : View.VISIBLE);
-                // The button is enabled only on an exact match, and two empty fields count as
-                // equal.
-                btnDone.setEnabled(etInputPasswd.getText().toString().equals(etInputPasswdRe.getText().toString()));
-                btnDone.setAlpha(etInputPasswd.getText().toString().equals(etInputPasswdRe.getText().toString()) ? 1.0f : 0.5f);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // This watcher does not touch the error tip, which is recomputed only when the repeat
-        // field changes.
-        etInputPasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnDone.setEnabled(etInputPasswd.getText().toString().equals(etInputPasswdRe.getText().toString()));
-                btnDone.setAlpha(etInputPasswd.getText().toString().equals(etInputPasswdRe.getText().toString()) ? 1.0f : 0.5f);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The red background is set on any non-empty text and is not changed back when the
-                // field is cleared.
-                if (s.toString().length()>0)
-                    btnDone.setBackgroundResource(R.drawable.solid_red);
-            }
-        });
+                refreshFormState();
+            }
+        };
+        etInputPasswd.addTextChangedListener(formWatcher);
+        etInputPasswdRe.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -130,12 +126,56 @@
     }
 
 
+    /**
+     * A repeat that is still a beginning of the password counts as incomplete, so "abc" against
+     * "abcdef" shows no tip but "bcd" does. The length is judged only once the repeat has text.
+     */
+    private static PasswordState evaluatePasswords(String password, String repeat) {
+        if (repeat.isEmpty()) {
+            return PasswordState.INCOMPLETE;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordState.TOO_SHORT;
+        }
+        if (password.equals(repeat)) {
+            return PasswordState.READY;
+        }
+        return password.startsWith(repeat) ? PasswordState.INCOMPLETE : PasswordState.MISMATCH;
+    }
+
+    private void refreshFormState() {
+        String password = etInputPasswd.getText().toString();
+        PasswordState state = evaluatePasswords(password, etInputPasswdRe.getText().toString());
+
+        if (state == PasswordState.TOO_SHORT) {
+            tvPderrorTips.setText(TOO_SHORT_MESSAGE);
+            tvPderrorTips.setVisibility(View.VISIBLE);
+        } else if (state == PasswordState.MISMATCH) {
+            tvPderrorTips.setText(mismatchTip);
+            tvPderrorTips.setVisibility(View.VISIBLE);
+        } else {
+            tvPderrorTips.setVisibility(View.GONE);
+        }
+
+        boolean ready = state == PasswordState.READY;
+        btnDone.setEnabled(ready);
+        btnDone.setAlpha(ready ? 1.0f : 0.5f);
+        // Red means that some password is entered; clearing the field brings the layout's
+        // background back.
+        if (password.isEmpty()) {
+            btnDone.setBackground(idleDoneBackground);
+        } else {
+            btnDone.setBackgroundResource(R.drawable.solid_red);
+        }
+    }
+
     @OnClick(R.id.btn_done)
     void goSubmit() {
 
-        // For example, a 5-character password stops here with a prompt for at least 6 characters.
-        if (etInputPasswd.getText().toString().length() < 6) {
-            ToastUtil.show(SettingPasswordActivity.this, "请输入至少6位数密码");
+        // The done button is already disabled for a shorter password; this repeats the check
+        // against the same limit at submit time.
+        if (etInputPasswd.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.show(SettingPasswordActivity.this, TOO_SHORT_MESSAGE);
             return;
         }
 
@@ -157,7 +197,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         readIntentExtras();
+        // The layout's own values are kept before the first refresh can overwrite them.
+        idleDoneBackground = btnDone.getBackground();
+        mismatchTip = tvPderrorTips.getText();
         addPasswordWatchers();
+        refreshFormState();
     }
 
 
